The tip dialog describes each identify feature twice: once in a switch that picks the icon, tip text and button label, and again in an if/else chain that decides what the button finally launches. The two can drift apart. Any type other than -1 and 1 to 7 still opens the dialog with the layout's default icon and text, and reaches the camera branch. I want one description per feature that drives both the appearance and the launch. A type that matches no known feature should close the dialog at once, just as a missing type does today.

Today the activity reads `IDENTIFY_TYPE` from its intent and uses it in two independent places. `updateIconAndText` has a seven-way switch. Each case from 1 to 7 sets an icon and a tip string, and case 7 also relabels the operation button. `closeWithResult` then branches again on the same integer. Type 1 goes to `startQrScan`, type 7 goes to `startSensorMeasure`, and everything else goes to `openCamera` with the type passed on. Nothing ties those two branchings together. Adding a feature, or changing how one launches, means touching both, and keeping the numbers consistent by hand.

The second weakness comes from that split. `initContent` only rejects the exact value -1. An intent carrying, say, 8 or 0 gets past the guard and reports "winShow" when its title is non-empty. It calls `showRewardVideo`, falls through the switch without setting anything, and shows whatever icon and text the layout ships with. If the user taps the button, the reward flow ends in `closeWithResult`, which lands in the final else and opens the camera with type 8. That is a dialog that advertises nothing in particular and then launches a camera mode nobody asked for. `IdentifyManager` builds the intent and probably only ever passes 1 to 7. Still, the dialog has no notion of which types it actually supports.

My plan is a private enum, one constant per feature. Each constant carries the numeric type, the icon drawable, the tip string, an optional operation-button string, and how the feature is launched. For the launch I add a second small private enum with three modes: QR scanning, sensor measuring and camera. Those are exactly the three outcomes `closeWithResult` can produce now. A static `fromType` walks `values()` and returns the matching constant, or null.

`initContent` resolves the feature right after reading the intent and stores it in a new field. The guard changes from `identifyType == -1` to `feature == null`. A missing extra still yields -1, `fromType(-1)` finds nothing, and the dialog finishes as before, so that path is unchanged. The only difference is that unknown positive or zero types now take the same early exit. They skip the statistics, the view binding and the `showRewardVideo` call. A caller could notice this only by passing a type outside 1 to 7, and for such a type today's result is clearly not meaningful.

In `updateIconAndText` the switch collapses to three statements plus one condition. Set the icon from `iconRes`, set the tip from `tipRes`, and, when `operationTextRes` is non-zero, relabel the button. Zero is a safe sentinel here because Android never hands out resource id 0. Only the measuring entry sets it, to `pub_identify_to_measure`, which matches today's case 7. The `showRewardVideo(identifyType, this)` call stays first, ahead of the icon and text, so its order relative to the view updates does not move. The getTag and getCode calls inside the old cases disappear with the cases. They return constants, and nothing reads their results.

`closeWithResult` becomes a switch over `feature.launchMode`. The QR case keeps the exact call `startQrScan(IdentifyManager.getInstance().getActivity(), false)`. The measuring case keeps `startSensorMeasure(IdentifyTipDialog.this)`. The camera case keeps `openCamera(IdentifyTipDialog.this, identifyType)`. It still passes the raw integer, so the camera side receives the same value it does now. I also let `default` share the camera case. Every constant has a mode, so `default` cannot be reached today, but folding it in keeps the shape of the old final else. The `finish()` after the branch is untouched, so the dialog still closes once the next screen has started.

I considered keeping the integers and adding an explicit `default: finish()` to the switch in `updateIconAndText`. That would close unknown types, but the appearance and the launch would still live in two places keyed by the same magic numbers. It would also report "winShow" for a dialog that immediately vanishes, because the statistics run before that switch. Resolving the feature before anything else fixes the ordering for free.

A plain map from type to a small holder class would work too. An enum is the more natural fit here: the set of features is fixed, the enum names read better than bare 1 to 7 in the launch switch, and `values()` gives me the lookup without any static initialisation block. Seven entries make a linear scan perfectly adequate.

The `identifyType` field stays. The three report methods pass it to `getIdentifyTitle`, `showRewardVideo` and `loadRewardVideo` receive it, and `openCamera` needs it. Replacing it with the enum everywhere would change what `IdentifyManager` receives, and I do not want that. The feature field is added beside it, not in place of it. The public `onResult(boolean, String)` signature is unchanged, so `VideoBarListener`, which holds this dialog as its delegate and calls `onResult(success, message)`, compiles and behaves as before.

Could `closeWithResult` run with a null feature? `onResult` is reached through the `VideoBarListener` that `onOperationClick` creates. That click listener is bound only after the guard has passed, so the feature is set by then. `showRewardVideo` is also only called after resolution. I therefore do not add a separate null check there. Doing so would just invent a behaviour for a path that cannot occur.

Some comments become wrong and need mending. The class header says the dialog closes only if the type is missing. The comment above the guard talks only about -1. The comment in `updateIconAndText` describes a switch and "any other value leaves the layout's defaults", which no longer happens. The comment in `onResult` says `closeWithResult` branches on `identifyType`, when it now branches on the feature's launch mode. The point it makes, that the feature launches whatever outcome is reported, stays true, and I keep it.

Two examples. Type 5 today: the guard passes, the animal icon and animal tip are set, the button keeps its default label, and after the reward flow the camera opens with 5. With the new lines, `fromType(5)` yields the animal entry. Its fields produce the same icon and tip, its operation text is 0 so the label is left alone, and its camera mode opens the camera with 5. The result is identical. Type 8 today: the dialog shows with default contents and eventually opens the camera with 8. With the new lines, `fromType(8)` returns null and the activity finishes immediately without reporting anything.

A test should pin down several things. Each of 1 to 7 resolves to an entry whose icon and tip are the drawables and strings the old switch used. Only type 7 changes the operation text. Types 1 and 7 launch QR scanning and measuring respectively, and 2 to 6 open the camera with their own number. -1, 0 and 8 all finish in `initContent` without a "winShow" event and without `showRewardVideo` being called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled activity that introduces one identify feature and, after a rewarded video,
- * launches it. initContent takes the feature type from the intent, closes if it is missing,
- * otherwise reports a "winShow" event, binds views and listeners, and fills the icon and text for
- * that type. The operation button reports "btnClick" and, only on its first tap, asks
+ * launches it. initContent takes the feature type from the intent, closes if it is missing or
+ * names no known feature, otherwise reports a "winShow" event, binds views and listeners, and
+ * fills the icon and text from that feature's entry. The operation button reports "btnClick" and,
+ * only on its first tap, asks
  * IdentifyManager to load a rewarded video with a VideoBarListener built around this dialog. The
  * public onResult is the route back from that flow: it starts QR scanning, measuring or the
  * camera, depending on the type, then closes. The close button reports "winClose" and closes
@@ -61,6 +62,11 @@
 	private int identifyType = -1;
 
 	/**
+	 * 识别功能对应的配置，类型未知时为空
+	 */
+	private IdentifyFeature feature;
+
+	/**
 	 * 是否已经处理过操作按钮点击
 	 */
 	private boolean actionDone = false;
@@ -77,10 +83,12 @@
 			identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
 		}
 
-		// Returning here skips statistics and view binding, so nothing below has to cope with type
-		// -1.
-		if (identifyType == -1) {
-			// 没有功能类型
+		feature = IdentifyFeature.fromType(identifyType);
+
+		// Returning here skips statistics and view binding, so nothing below has to cope with a
+		// missing type (-1) or one that has no entry in IdentifyFeature.
+		if (feature == null) {
+			// 没有功能类型，或者功能类型未知
 			finish();
 			getTag();
 			return;
@@ -129,50 +137,13 @@
 		IdentifyManager.getInstance().showRewardVideo(identifyType, this);
 
 		getTag();
-		// Each known type from 1 to 7 sets its own icon and tip. Only type 7 also relabels the
-		// operation button. Any other value leaves the layout's defaults. Example: type 5 shows
-		// the animal icon and the animal tip.
-		switch (identifyType) {
-			case 4:
-				iconView.setImageResource(AppResources.drawable.pub_identify_4_plant_icon_v1);
-				contentText.setText(getResources().getString(AppResources.string.pub_identify_plant_tip));
-				getTag();
-				break;
-
-			case 5:
-				iconView.setImageResource(AppResources.drawable.pub_identify_4_animal_icon_v1);
-				contentText.setText(getResources().getString(AppResources.string.pub_identify_animal_tip));
-				getCode(0.71007186F, 1150544735);
-				break;
-
-			case 6:
-				iconView.setImageResource(AppResources.drawable.pub_identify_4_car_icon_v1);
-				contentText.setText(getResources().getString(AppResources.string.pub_identify_car_tip));
-				break;
-
-			case 3:
-				iconView.setImageResource(AppResources.drawable.pub_identify_4_fruit_icon_v1);
-				getTag();
-				contentText.setText(getResources().getString(AppResources.string.pub_identify_fruit_tip));
-				break;
-
-			case 2:
-				iconView.setImageResource(AppResources.drawable.pub_identify_4_word_icon_v1);
-				contentText.setText(getResources().getString(AppResources.string.pub_identify_word_tip));
-				break;
-
-			case 1:
-				iconView.setImageResource(AppResources.drawable.pub_identify_4_qr_code_icon_v1);
-				contentText.setText(getResources().getString(AppResources.string.pub_identify_qr_code_tip));
-				getCode(0.6127626F, 670376142);
-				break;
-				
-			case 7:
-				getTag();
-				iconView.setImageResource(AppResources.drawable.pub_identify_4_measure_icon_v1);
-				contentText.setText(getResources().getString(AppResources.string.pub_identify_measure_tip));
-				operationText.setText(getResources().getString(AppResources.string.pub_identify_to_measure));
-				break;
+		// Every known type sets its own icon and tip from its entry. Only an entry with an
+		// operation text (type 7, measuring) also relabels the operation button. Example: type 5
+		// shows the animal icon and the animal tip.
+		iconView.setImageResource(feature.iconRes);
+		contentText.setText(getResources().getString(feature.tipRes));
+		if (feature.operationTextRes != 0) {
+			operationText.setText(getResources().getString(feature.operationTextRes));
 		}
 		getTag();
 	}
@@ -181,8 +152,8 @@
 	 * 广告激励发放的回调
 	 */
 	public void onResult(boolean isSuccess, String msg) {
-		// isSuccess and msg are passed along, but closeWithResult branches only on identifyType,
-		// so the feature is launched whatever outcome is reported.
+		// isSuccess and msg are passed along, but closeWithResult branches only on the feature's
+		// launch mode, so the feature is launched whatever outcome is reported.
 		closeWithResult(isSuccess, msg);
 	}
 
@@ -209,19 +180,27 @@
 	 * 根据点击操作后的回调，关闭当前页面
 	 */
 	private void closeWithResult(boolean isSuccess, String msg) {
-		// Type 1 starts QR scanning from IdentifyManager's own activity with false as its flag.
-		// Type 7 opens measuring. Every other type opens the camera with the type passed on.
-		if (identifyType == 1) {
-			// 二维码扫描
-			getTag();
-			IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), false);
-		} else if (identifyType == 7) {
-			// 跳转到测量
-			IdentifyManager.getInstance().startSensorMeasure(IdentifyTipDialog.this);
-		} else {
-			// 打开相机
-			getCode(0.36440474F, -1772380135);
-			IdentifyManager.getInstance().openCamera(IdentifyTipDialog.this, identifyType);
+		// The QR entry (type 1) starts scanning from IdentifyManager's own activity with false as
+		// its flag. The measuring entry (type 7) opens measuring. Every camera entry opens the
+		// camera with the type passed on.
+		switch (feature.launchMode) {
+			case QR_SCAN:
+				// 二维码扫描
+				getTag();
+				IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), false);
+				break;
+
+			case SENSOR_MEASURE:
+				// 跳转到测量
+				IdentifyManager.getInstance().startSensorMeasure(IdentifyTipDialog.this);
+				break;
+
+			case CAMERA:
+			default:
+				// 打开相机
+				getCode(0.36440474F, -1772380135);
+				IdentifyManager.getInstance().openCamera(IdentifyTipDialog.this, identifyType);
+				break;
 		}
 
 		// Closes the tip after the next screen has been started, whichever branch ran.
@@ -297,4 +276,79 @@
 		return 0;
 	}
 
+	/**
+	 * 识别功能的打开方式
+	 */
+	private enum LaunchMode {
+		QR_SCAN,
+		SENSOR_MEASURE,
+		CAMERA
+	}
+
+	/**
+	 * 每种识别功能的图标、提示文字、按钮文字和打开方式
+	 */
+	private enum IdentifyFeature {
+		QR_CODE(1, AppResources.drawable.pub_identify_4_qr_code_icon_v1,
+				AppResources.string.pub_identify_qr_code_tip, 0, LaunchMode.QR_SCAN),
+		WORD(2, AppResources.drawable.pub_identify_4_word_icon_v1,
+				AppResources.string.pub_identify_word_tip, 0, LaunchMode.CAMERA),
+		FRUIT(3, AppResources.drawable.pub_identify_4_fruit_icon_v1,
+				AppResources.string.pub_identify_fruit_tip, 0, LaunchMode.CAMERA),
+		PLANT(4, AppResources.drawable.pub_identify_4_plant_icon_v1,
+				AppResources.string.pub_identify_plant_tip, 0, LaunchMode.CAMERA),
+		ANIMAL(5, AppResources.drawable.pub_identify_4_animal_icon_v1,
+				AppResources.string.pub_identify_animal_tip, 0, LaunchMode.CAMERA),
+		CAR(6, AppResources.drawable.pub_identify_4_car_icon_v1,
+				AppResources.string.pub_identify_car_tip, 0, LaunchMode.CAMERA),
+		MEASURE(7, AppResources.drawable.pub_identify_4_measure_icon_v1,
+				AppResources.string.pub_identify_measure_tip, AppResources.string.pub_identify_to_measure,
+				LaunchMode.SENSOR_MEASURE);
+
+		/**
+		 * 识别类型，与 IDENTIFY_TYPE 的值一致
+		 */
+		final int type;
+
+		/**
+		 * 图标
+		 */
+		final int iconRes;
+
+		/**
+		 * 内容文字
+		 */
+		final int tipRes;
+
+		/**
+		 * 操作按钮文字，0 表示保留布局里的默认文字
+		 */
+		final int operationTextRes;
+
+		/**
+		 * 打开方式
+		 */
+		final LaunchMode launchMode;
+
+		IdentifyFeature(int type, int iconRes, int tipRes, int operationTextRes, LaunchMode launchMode) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.tipRes = tipRes;
+			this.operationTextRes = operationTextRes;
+			this.launchMode = launchMode;
+		}
+
+		/**
+		 * 根据识别类型查找功能，未知类型返回 null
+		 */
+		static IdentifyFeature fromType(int type) {
+			for (IdentifyFeature feature : values()) {
+				if (feature.type == type) {
+					return feature;
+				}
+			}
+			return null;
+		}
+	}
+
 }
